The tilt handling can hand the game invalid movement speeds. When the rotation matrix cannot be computed, a meaningless all-zero matrix is still read. When the screen is exactly level, the direction maths divides zero by zero and the speeds become NaN. Such readings should never move the snake.

Today onSensorChanged calls SensorManager.getRotationMatrix and ignores the boolean it returns. That call fails when the two vectors cannot give an orientation. One case is free fall. Another is a magnetic event that arrives before any accelerometer event, because accelerometerVector starts as three zeros. On failure resultMatrix is not filled and stays a fresh all-zero array. The code still remaps it and reads pitch and roll from it, so the speeds come from an orientation that does not exist.

The second weakness is in the direction step. angle1 is acos(vny / sqrt(vnx² + vny²)). When pitch after subtracting m_zeroAngle and roll are both zero, the normal is (0, 0, 1) and this is acos(0/0), which is NaN. angle2 is 0, so m_speedYCoef = 0/45·cos(NaN) = NaN, and m_speedXCoef is NaN as well. The same happens when the whole normal collapses, for pitch and roll both at ±90°. Those NaN values then go to GameManager.move on the next frame. With the fixed lines, an exactly level reading gives speeds of 0 and 0, which is what a level screen means.

For a failed rotation matrix I return early and keep the previous speeds instead of zeroing them. A single bad reading in the middle of play should not make the snake stop suddenly, and the next valid event corrects the speeds anyway. Before any valid reading the speeds still hold their initial 0. For the degenerate normal I compute the horizontal norm once, test it for zero, and set both coefficients to 0 before returning. This also skips the acos on angle2, which would be NaN in the fully collapsed case. It skips the roll-based sign flip too, which has nothing to act on when the speed is zero. I considered clamping the acos argument instead, but that does not help when the denominator is zero.

A test should send an accelerometer event of (0, 0, 0) after a normal reading and check that the speeds stay unchanged. It should also check that a reading whose pitch equals the configured zero angle, with zero roll, gives exactly 0 and 0 rather than NaN. Nothing outside onSensorChanged changes, and callers in GameManager are unaffected.

@@ -213,7 +213,12 @@
         float[] values = new float[3];
         double angleAroundXRad, angleAroundYRad;
 
-        SensorManager.getRotationMatrix(resultMatrix, IValues,accelerometerVector, magneticVector);
+        // getRotationMatrix fails when the vectors give no orientation, for instance in free fall
+        // or before the first accelerometer event (that vector is still all zeros). The matrix is
+        // then not filled, so the reading is ignored and the last valid speeds are kept.
+        if(!SensorManager.getRotationMatrix(resultMatrix, IValues,accelerometerVector, magneticVector)){
+        	return;
+        }
 
         WindowManager wm=(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         int orientationDevice=wm.getDefaultDisplay().getRotation();
@@ -260,7 +265,15 @@
         // angle2 is the angle between the normal and z, which is the total tilt. For example,
         // pitch 30° and roll 0 give vn = (0, 0.5, 0.866), so angle1 = 0 and angle2 = 30°. That
         // yields a y coefficient of 0.667 and an x coefficient of 0.
-        double angle1 = Math.acos(vny/Math.sqrt(vnx*vnx + vny*vny));
+        double horizontalNorm = Math.sqrt(vnx*vnx + vny*vny);
+        if(horizontalNorm == 0){
+        	// A normal with no horizontal part (screen exactly level) has no direction: acos(0/0)
+        	// would give NaN speeds, so the snake is simply not moved.
+        	m_speedXCoef = 0;
+        	m_speedYCoef = 0;
+        	return;
+        }
+        double angle1 = Math.acos(vny/horizontalNorm);
         
         double angle2 = Math.acos(vnz/Math.sqrt(vnx*vnx + vny*vny + vnz*vnz));
 
